A MultiRunnable whose kind matches no known action still goes ahead as a trading totals refresh, so a mistyped number either updates the wrong views or dies in a misleading cast. An unknown kind should fail clearly and name the offending value, while valid kinds behave as before.

The switch in run() treats fillTradingTotals as its default branch. Kind 8 is the value that is meant to land there, and the comment above the switch says so, but it also admits that any other value ends up in the same place. The totals refresh is therefore both a real action and the catch-all for mistakes, and run() has no way to tell the two apart.

What a wrong number does today depends on what the slots hold. With kind 9, two TextViews in data and extra and a MainActivity in activity, all casts succeed and the trading totals are filled without any hint that something is off. With kind 9 and a String[] in data, the cast to TextView throws a ClassCastException, which points at the stored objects although the number is what is wrong. After the change both cases throw an IllegalStateException reading "Unknown kind: 9", before any cast or call. Kind 8 with the same two TextViews and an activity still reaches fillTradingTotals with the same arguments in the same order.

I give kind 8 its own case and let default do nothing but reject. Checking the number at construction would fail closer to the mistake, but callers pass kind first in some places and last in others, so the check would have to cover more than one constructor and keep a valid range apart from the switch. Leaving the decision in the switch means the list of cases is the only definition of what is valid. The new case needs its own break, otherwise a correct totals refresh would fall through into the exception.

The known callers use literal kinds within 0 to 8, so none of them should notice; any further caller that leans on the fallback with another number still has to be checked for. The comment about other values reaching fillTradingTotals becomes false, so a description of the accepted range and the exception takes its place. A test should pin down that 9 and -1 throw with the number in the message, and that 8 does not.

@@ -65,10 +65,13 @@
         this.data = layout;
     }
 
+    /**
+     * Forwards the stored references to the handler for kind. Kinds 0 to 8 are valid.
+     *
+     * @throws IllegalStateException if kind has no handler; nothing is cast or called then
+     */
     @Override
     public final void run() {
-        // Kinds 0 to 7 are handled explicitly; any other value, such as 8, reaches
-        // fillTradingTotals.
         switch (kind) {
             case 0: {
                 SmartMoney.refreshCopied((LinearLayout) data,
@@ -118,10 +121,15 @@
                         (TextView) activity);
                 break;
             }
-            default: {
+            case 8: {
                 MainActivity.fillTradingTotals((TextView) data,
                         (TextView) extra,
                         (MainActivity) activity);
+                break;
+            }
+            default: {
+                // Running some other handler here would hide a wrong kind at the call site.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
